Screens can currently cover themselves with a loading page or a failure page, but nothing fits a load that succeeds and returns no data. The nearest choice is the failure page, whose fixed text blames the network and which always offers a retry.

Add a full-page empty state that sits below the toolbar like the other two. The caller can set its background colour, message and picture, and can supply a refresh action. With no picture or action given, neither should appear. Showing or clearing any state must also remove the empty page. Loading and failure pages must look and behave as they do now.

A page that fetches data has three outcomes a user needs to see: still loading, failed, or finished with nothing to show. The code covers only the first two. A screen whose request succeeds with an empty list must either leave the area blank or borrow `showFailedStatus`. The second choice is misleading, because that function always writes "网络有点不给力啊~" and always makes the "点击重试" button visible, even when `onRetry` is null.

The cause is that the failure content is hard-coded inside the function that also places it. The picture `R.drawable.ic_failed`, the message and the button label are literals in the inflate block, and the only inputs are `color` and `onRetry`. The layout itself is general enough: it has an image view `iv_img_empty`, a text view `tv_txt_empty` and a button `btn_retry`. The ids even suggest that the layout was meant for empty pages as well, so I can reuse it and don't need a new resource.

The second obstacle is duplication. `showFailedStatus` and `showLoadingStatus` each check the root, clear old overlays, build a copy toolbar, create two sets of `ConstraintLayout.LayoutParams`, set the elevation and add two views. A third state written the same way would be a third copy of all that, and any later correction to the placement would have to be made three times. I therefore want one private function, `showStatusView`, that does the placement for any content view, so that each public function only describes its own content.

I considered adding message and picture parameters to `showFailedStatus` instead. That would let callers produce an empty page, but it would still carry the failure tag and the retry wording by default, and a call named "failed" would describe a success. A separate `showEmptyStatus` reads correctly where it is called and leaves the existing signature exactly as it is.

The content that failure and empty have in common goes into a private `createMessageView`. It takes the colour, an optional picture resource, the message, an optional button label and the click action. A null picture hides the image view, and a null label hides the button. The function deliberately returns the view without a tag, so each public function sets its own tag and the two kinds remain distinguishable when overlays are cleared.

For failure, the values passed are the same literals as today: `R.drawable.ic_failed`, "网络有点不给力啊~" and "点击重试". The label is never null there, so the button stays visible even without an `onRetry`, as it does now. Tying the button to the presence of a callback might be tidier for failure as well, but it would change what existing screens display, and the empty page does not need it.

For the empty page I choose the defaults cautiously. The message defaults to "暂无数据" and the picture to null. I don't want `ic_failed` as a silent default, because a failure picture on an empty page would repeat the confusion I am trying to remove. The button appears with the label "点击刷新" only if `onRefresh` is supplied, since a button that does nothing is worse than none. The callback is the last parameter, so a trailing lambda works.

Take a screen whose query returns zero rows. Today, `showFailedStatus { reload() }` tells the user that the network is weak and offers "点击重试". With the new function, `showEmptyStatus { reload() }` shows "暂无数据" with a "点击刷新" button and no picture. A plain `showEmptyStatus()` shows only the message, and `showEmptyStatus(message = "还没有订单")` replaces the text. `showFailedStatus { reload() }` itself still gives the network text and the retry button.

`clearStatusViews` has to learn about the new page. It looks views up by tag and returns as soon as the toolbar, loading and failure lookups are all null. If I left it alone, then after an empty page the first pass would remove the copy toolbar, the second pass would find nothing, and the function would return with the empty view still attached. A following `showLoadingStatus` would then stack on top of it, and a plain clear would leave the page covered. The new tag therefore needs its own lookup, a place in the exit condition and a removal of its own.

Placement should not shift for the existing states. The copy toolbar keeps its bottom constraint to `R.id.app_toolbar`, and the content view keeps its `MATCH_CONSTRAINT` height between the toolbar's bottom and the parent's bottom. The root's `elevation` and `translationZ` are currently assigned the same value twice in each function, and assigning them once gives the same result. I keep them on the root and don't move them to the overlay views, because that would alter shadows and drawing order, which is a separate question.

One ordering detail does change. The content view is now built before `showStatusView` checks the root, whereas today the checks run first. A root that is not a `ConstraintLayout` still fails in `require` with the same message, and nothing has been removed or added by then. The only cost is a discarded view on a path that is a programming error anyway. Passing a factory lambda would preserve the order exactly, but it would make each caller harder to read for no practical gain.

The copy toolbar takes its first child's height from the view tagged with the simple name of `FakeStatusBar`, through a labelled `this`. That label must follow the function that now contains it, so it becomes `this@showStatusView`; otherwise it would not compile. The lookup itself stays the same, so the empty page has the same requirement on the screen as the other two: without such a view, reading `height` throws.

Tests should pin down the transitions first. After `showEmptyStatus()`, the root should have exactly two more children than before, and after `clearStatusViews()` it should have its original children again. Going from empty to loading, from failed to empty, or from empty to empty should always leave one copy toolbar and one content view. These cases would catch a tag that is missing from the clearing loop.

A second group should cover the content. With no arguments, the empty page should have the image view and the button both `GONE` and the message set to "暂无数据". With a callback, the button should be visible and a click should invoke it once. For failure, the button should be visible with and without `onRetry`, and the picture and text should be the present ones, which protects existing screens from the shared `createMessageView`. How `layout_failed` looks with its picture hidden still has to be checked on a device, since the spacing probably depends on margins in the layout resource.

@@ -1,5 +1,5 @@
 /*
- * Overlays full-page loading and failure states on a screen whose root is a ConstraintLayout
+ * Overlays full-page loading, failure and empty states on a screen whose root is a ConstraintLayout
  * holding an NToolbar with id app_toolbar and a view tagged with FakeStatusBar's simple name. Each
  * show function first calls clearStatusViews, then adds two views. One is a copy toolbar aligned
  * to the bottom of app_toolbar; the other is a content view filling the space from app_toolbar's
@@ -32,9 +32,9 @@
 )
 
 /**
- * 加载失败视图
- */
-fun View.showFailedStatus(color: Int = Color.WHITE, onRetry: (() -> Unit)? = null) {
+ * 移除旧的状态视图，再添加导航栏副本和 [statusView]，所有状态都通过这里显示
+ */
+private fun View.showStatusView(color: Int, statusView: View) {
     // require fails fast with IllegalArgumentException, and its contract smart-casts this to
     // ConstraintLayout so addView with ConstraintLayout params compiles below.
     require(this is ConstraintLayout) { "根布局必须是 ConstraintLayout" }
@@ -52,27 +52,12 @@
         val child = getChildAt(0)
         val params = child.layoutParams
         // If no view carries this tag, findViewWithTag returns null and reading height throws.
-        params.height = this@showFailedStatus.findViewWithTag<View>(FakeStatusBar::class.simpleName).height
+        params.height = this@showStatusView.findViewWithTag<View>(FakeStatusBar::class.simpleName).height
         child.layoutParams = params
         // Without this tag clearStatusViews could not find the copy toolbar, and repeated calls
         // would stack copies.
         tag = "com.mibevo.mall.base.TAG_PAGE_STATUS_VIEW_TOOLBAR"
     }
-    val failedView = View.inflate(context, R.layout.layout_failed, null).apply {
-        setBackgroundColor(color)
-        // Being clickable and focusable makes the overlay take touches, so views underneath cannot
-        // be tapped through it.
-        isClickable = true
-        isFocusable = true
-        findViewById<ImageView>(R.id.iv_img_empty).setImageResource(R.drawable.ic_failed)
-        findViewById<TextView>(R.id.tv_txt_empty).text = "网络有点不给力啊~"
-        with(findViewById<TextView>(R.id.btn_retry)) {
-            visibility = View.VISIBLE
-            text = "点击重试"
-            setOnClickListener { onRetry?.invoke() }
-        }
-        tag = "com.mibevo.mall.base.TAG_PAGE_STATUS_VIEW_FAILED"
-    }
     val newToolbarParams = ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_PARENT,
         ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -80,6 +65,15 @@
         // Only a bottom constraint is set, so the wrap-content copy grows upward from
         // app_toolbar's bottom edge.
         bottomToBottom = R.id.app_toolbar
+    }
+    // 注意：布局参数和 toolbar 布局参数不一样
+    val statusViewParams = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT,
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    ).apply {
+        // MATCH_CONSTRAINT height makes the view fill exactly the area below the toolbar.
+        topToBottom = R.id.app_toolbar
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     }
     // These set the root view's own elevation and translationZ to 10dp. The full name is needed
     // because the bare name inside this View extension resolves to View.elevation.
@@ -88,41 +82,83 @@
     // Added views become the last children, so they draw above existing siblings that share the
     // same Z.
     addView(newToolbar, newToolbarParams)
-    // 注意：布局参数和 toolbar 布局参数不一样
-    val failedViewParams = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_PARENT,
-        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-    ).apply {
-        // MATCH_CONSTRAINT height between app_toolbar's bottom and the parent's bottom makes the
-        // view fill exactly the area below the toolbar.
-        topToBottom = R.id.app_toolbar
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    }
-    elevation = app.base.ui.elevation
-    translationZ = app.base.ui.elevation
-    addView(failedView, failedViewParams)
+    addView(statusView, statusViewParams)
+}
+
+/**
+ * 图片、文案加按钮的状态视图。[imageRes] 为 null 时隐藏图片，[actionText] 为 null 时隐藏按钮
+ */
+private fun View.createMessageView(
+    color: Int,
+    imageRes: Int?,
+    message: CharSequence,
+    actionText: CharSequence?,
+    onAction: (() -> Unit)?
+): View {
+    return View.inflate(context, R.layout.layout_failed, null).apply {
+        setBackgroundColor(color)
+        // Being clickable and focusable makes the overlay take touches, so views underneath cannot
+        // be tapped through it.
+        isClickable = true
+        isFocusable = true
+        with(findViewById<ImageView>(R.id.iv_img_empty)) {
+            if (imageRes == null) {
+                visibility = View.GONE
+            } else {
+                setImageResource(imageRes)
+            }
+        }
+        findViewById<TextView>(R.id.tv_txt_empty).text = message
+        with(findViewById<TextView>(R.id.btn_retry)) {
+            visibility = if (actionText == null) View.GONE else View.VISIBLE
+            text = actionText
+            setOnClickListener { onAction?.invoke() }
+        }
+    }
+}
+
+/**
+ * 加载失败视图
+ */
+fun View.showFailedStatus(color: Int = Color.WHITE, onRetry: (() -> Unit)? = null) {
+    val failedView = createMessageView(
+        color,
+        R.drawable.ic_failed,
+        "网络有点不给力啊~",
+        "点击重试",
+        onRetry
+    ).apply {
+        tag = "com.mibevo.mall.base.TAG_PAGE_STATUS_VIEW_FAILED"
+    }
+    showStatusView(color, failedView)
+}
+
+/**
+ * 空数据视图。不传 [imageRes] 时不显示图片，不传 [onRefresh] 时不显示刷新按钮
+ */
+fun View.showEmptyStatus(
+    color: Int = Color.WHITE,
+    message: CharSequence = "暂无数据",
+    imageRes: Int? = null,
+    onRefresh: (() -> Unit)? = null
+) {
+    val emptyView = createMessageView(
+        color,
+        imageRes,
+        message,
+        if (onRefresh == null) null else "点击刷新",
+        onRefresh
+    ).apply {
+        tag = "app.base.ui.TAG_PAGE_STATUS_VIEW_EMPTY"
+    }
+    showStatusView(color, emptyView)
 }
 
 /**
  * 加载中视图
  */
 fun View.showLoadingStatus(color: Int = Color.WHITE) {
-    // Same preconditions as showFailedStatus; both must hold before any view is removed or added.
-    require(this is ConstraintLayout) { "根布局必须是 ConstraintLayout" }
-    val toolbar = findViewById<NToolbar>(R.id.app_toolbar)
-    require(toolbar != null) { "必须要有 id=app_toolbar 的导航栏" }
-    // 加新视图前先移除其它可能存在的加载视图
-    clearStatusViews()
-    val newToolbar = NToolbar(context).apply {
-        title = toolbar.title
-        setBackgroundColor(color)
-        val child = getChildAt(0)
-        val params = child.layoutParams
-        // 状态栏高度取自根布局中已有的 FakeStatusBar
-        params.height = this@showLoadingStatus.findViewWithTag<View>(FakeStatusBar::class.simpleName).height
-        child.layoutParams = params
-        tag = "com.mibevo.mall.base.TAG_PAGE_STATUS_VIEW_TOOLBAR"
-    }
+    // 这里只创建内容视图，根布局校验和旧视图的移除由 showStatusView 完成
     // Gravity CENTER with 120dp bottom padding centres the spinner and label in the area above the
     // padding, moving the group up by 60dp from the true centre.
     val loadingView = LinearLayout(context).apply {
@@ -177,46 +213,29 @@
         // clearStatusViews removes this view by its tag when the next state is shown.
         tag = "com.mibevo.mall.base.TAG_PAGE_STATUS_VIEW_LOADING"
     }
-    val newToolbarParams = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_PARENT,
-        ConstraintLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
-        bottomToBottom = R.id.app_toolbar
-    }
-    elevation = app.base.ui.elevation
-    translationZ = app.base.ui.elevation
-    addView(newToolbar, newToolbarParams)
-    // 注意：布局参数和 toolbar 布局参数不一样
-    val loadingViewParams = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_PARENT,
-        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-    ).apply {
-        topToBottom = R.id.app_toolbar
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    }
-    elevation = app.base.ui.elevation
-    translationZ = app.base.ui.elevation
-    addView(loadingView, loadingViewParams)
-}
-
-/**
- * 移除状态导航栏、加载失败视图和加载中视图
+    showStatusView(color, loadingView)
+}
+
+/**
+ * 移除状态导航栏、加载失败视图、空数据视图和加载中视图
  */
 fun View.clearStatusViews() {
     require(this is ConstraintLayout) { "根布局必须是 ConstraintLayout" }
     val appToolbar = findViewById<View>(R.id.app_toolbar)
     require(appToolbar != null) { "必须要有 id=app_toolbar 的导航栏" }
     // findViewWithTag returns only the first match for each tag, so the loop repeats until all
-    // three lookups return null. Stacked duplicates, such as two loading views, are removed over
+    // four lookups return null. Stacked duplicates, such as two loading views, are removed over
     // several passes.
     while (true) {
         val toolbarView = findViewWithTag<View>("com.mibevo.mall.base.TAG_PAGE_STATUS_VIEW_TOOLBAR")
         val loadingView = findViewWithTag<View>("com.mibevo.mall.base.TAG_PAGE_STATUS_VIEW_LOADING")
         val failedView = findViewWithTag<View>("com.mibevo.mall.base.TAG_PAGE_STATUS_VIEW_FAILED")
-        if (loadingView == null && failedView == null && toolbarView == null) {
+        val emptyView = findViewWithTag<View>("app.base.ui.TAG_PAGE_STATUS_VIEW_EMPTY")
+        if (loadingView == null && failedView == null && emptyView == null && toolbarView == null) {
             return
         }
         // Each view is removed from this root layout.
+        emptyView?.let { removeView(it) }
         toolbarView?.let { removeView(it) }
         loadingView?.let { removeView(it) }
         failedView?.let { removeView(it) }
